The captured-photo preview picks its size from the photo's proportions alone when the picture has to be shown turned by a quarter. That only works when the window happens to have suitable proportions. On a squarer screen, a wide photo runs past the top and bottom, and a tall one comes out smaller than it needs to be.

A turned preview should always be shown whole and as large as the window allows, including after the window changes size while the preview is open. Previews that are not turned sideways, and turned ones that already fit properly, should look as they do now.

When the relative orientation is landscape, setOrientation sets both scale axes to bitmap.getWidth() divided by bitmap.getHeight(). Nothing in that calculation looks at the space the picture is shown in. It quietly assumes that the width of the window is what limits the image both before and after the turn. When that holds, the bitmap ratio is exactly the right factor. When the height is the limit in either position, the factor is wrong.

Take a 1920x1080 bitmap in a 1536x2048 window, with the image view filling the window and fitting the bitmap inside itself. Upright, the picture is drawn at 0.8, so 1536x864. Turned by a quarter it covers 864x1536, and the present factor of about 1.78 makes that 1536x2731. The window is only 2048 high, so roughly 683 pixels of the photo are cut off. The turned picture can be drawn at min(1536/1080, 2048/1920), about 1.067, and 1.067 over 0.8 gives a factor of 1.33. The result is 1152x2048, which is the whole photo at the full height.

The opposite error shows with a 1080x1920 bitmap in the same window. Upright it is limited by height and drawn at about 1.067, so 1152x2048. The present factor is 0.5625, which leaves a turned picture of 1152x648 with unused room at both sides. The fit for the turned picture is min(1536/1920, 2048/1080), or 0.8, so the factor should be 0.75 and the picture 1536x864. One rule covers both cases: divide the fit of the turned bitmap by the fit of the upright one.

The two fits need different boxes. The upright fit is what the image view has already applied, so it comes from the image view's own width and height. The turned fit should come from the area the picture may occupy, which is the window's content frame. Using the view's bounds for both would go wrong if the view wraps its bitmap: a 1920x1080 bitmap in a 1080x1080 view inside a 1080x1920 window would get a factor of 1, where 1.78 fills the window correctly. With the content frame as the outer box, that case still yields 1.78.

The difficulty is timing. TakeMain constructs the dialog, calls setOrientation, and only then calls showForAWhile, so at the first call the view most likely has no size yet. Computing from zero sizes would give a meaningless result. I therefore keep the relative orientation in a field and apply it again from a layout listener on the content frame. Until the image view has a width and a height, the bitmap ratio stays as the provisional factor, and the first layout replaces it.

I listen on the content frame and not on the image view because the frame reports after its children are placed, so both sizes are settled when the listener runs. The same listener covers a window that changes size while the preview is open. Setting rotation and scale there only redraws the view and asks for no new layout, so it cannot loop. Posting a one-time runnable after showing would be shorter, but it would miss later size changes and would depend on when the first layout happens.

TakeMain also calls setOrientation with another orientation value, probably when the device turns. If the dialog is already laid out, the sizes are there and the correct factor applies at once, with no layout needed. If a layout arrives before any orientation has been set, the listener does nothing. The signature stays the same, and the relative turn is still computed inside setOrientation, so a bad argument still fails in that call and not later inside a layout pass.

One assumption needs checking in the take_preview_alert layout: the calculation expects the image view to fit its bitmap centred, which is ImageView's default, and to have no padding. The view should also sit in the centre of the window, since it turns about its own middle. I do not force a scale type in code, because that could alter how upright previews look if the layout chooses another one.

Tests should pin the factor for the two 1536x2048 cases, 1.33 and 0.75, and for a 1920x1080 bitmap in a 1080x1920 window, where it stays at about 1.78. They should also check that a turn that is not landscape keeps a factor of 1, that calling setOrientation before layout ends up with the same factor as calling it afterwards, and that resizing the content frame updates the factor without another call. The header comment should mention the fit and its recalculation, as it describes only a single rotate and scale step.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured bitmap in a full-screen, untitled, transparent-background dialog that closes on
  * any touch, or two seconds after showForAWhile. The constructor builds the window and binds the
- * bitmap to the preview view. setOrientation then rotates and scales that view, so it must run
- * after construction.
+ * bitmap to the preview view. setOrientation, which must run after construction, then rotates that
+ * view and scales it to fit the window. The fit is worked out again whenever the window content is
+ * laid out.
  */
 package com.welsatra.camera.open.shooting.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
   ImageView imageView;
 
   private final Bitmap bitmap;
+  // The window's content frame. A turned image has to fit inside it.
+  private final View content;
+  // The turn between the image and the device, or null until setOrientation is called.
+  private Orientation orientationRela;
 
   public PreviewDialog(Context context, Bitmap bitmap, Orientation orientation) {
     super(context);
@@ -43,6 +49,16 @@
     this.bitmap = bitmap;
     imageView = (ImageView) findViewById(R.id.preview_image);
     imageView.setImageBitmap(bitmap);
+    content = findViewById(android.R.id.content);
+    content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (orientationRela != null) {
+          applyOrientation();
+        }
+      }
+    });
     setCanceledOnTouchOutside(true);
   }
 
@@ -65,14 +81,29 @@
   }
 
   public void setOrientation(Orientation orientation) {
-    // This is the turn between the image's capture orientation and the device's current one. For a
-    // landscape turn the view is scaled by the bitmap's aspect ratio: a 1920x1080 bitmap gives
-    // about 1.78 on both axes.
-    Orientation orientationRela = Orientation.getOrientation(imageOrientation.degree - orientation.degree);
-    float scale = 1.0f;
-    if (orientationRela.isLandscape) {
-      scale = (float) bitmap.getWidth() / bitmap.getHeight();
+    // This is the turn between the image's capture orientation and the device's current one.
+    orientationRela = Orientation.getOrientation(imageOrientation.degree - orientation.degree);
+    applyOrientation();
+  }
+
+  private float getLandscapeScale() {
+    float bitmapWidth = bitmap.getWidth();
+    float bitmapHeight = bitmap.getHeight();
+    if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+      // Not laid out yet. The aspect ratio serves until the layout listener applies the real fit.
+      return bitmapWidth / bitmapHeight;
     }
+    // The image view has already fitted the upright bitmap into its own bounds, so only the ratio
+    // between that fit and the fit of the turned bitmap into the window is left to apply.
+    float uprightFit = Math.min(imageView.getWidth() / bitmapWidth,
+        imageView.getHeight() / bitmapHeight);
+    float turnedFit = Math.min(content.getWidth() / bitmapHeight,
+        content.getHeight() / bitmapWidth);
+    return turnedFit / uprightFit;
+  }
+
+  private void applyOrientation() {
+    float scale = orientationRela.isLandscape ? getLandscapeScale() : 1.0f;
     imageView.setRotation(orientationRela.degree);
     imageView.setScaleX(scale);
     imageView.setScaleY(scale);
